After a pointer move, the only result is the report. It holds warnings and errors by object id, and any unexpected exception goes under the fixed key "External", so nobody can tell which pointer it belonged to. The post-move hook gets only the context, so a subclass finishing work on the moved pointers cannot separate them from those that failed.

Subclasses in that hook, and callers once the run is over, should be able to ask which pointers moved, which ended in a warning and which in an error, through getMovedPointers, getWarnedPointers and getFailedPointers. The report and the move itself should stay as they are.

The loop in process hands each pointer to inProcessMove and turns whatever is thrown into a report entry. ECMWarningException becomes a warning under its object id, ECMErrorException an error under its object id, and every other exception an error under the literal key "External". Nothing else is remembered. Once an iteration ends, the fact that this particular pointer succeeded or failed is gone, except for what the exception happened to carry.

That loses information in two ways. A pointer that hits an unexpected exception is not identified at all, because "External" is the same for every one of them. And success leaves no trace: a pointer that moves cleanly adds nothing to the report, so the moved set can only be guessed by subtracting failures from the input, which breaks down as soon as one failure is keyed "External".

The place where this hurts most is postProcessMove. The comment above its call speaks of all the moved pointers, but the hook takes only a Context. A subclass that wants to finish work on those pointers has to keep its own list inside inProcessMove, and each subclass would have to do it again. The loop already knows the outcome at the moment it matters, so the base class is the natural owner.

Take three pointers A, B and C. A moves, B throws an ECMWarningException whose object id is "B1", and C throws a plain Exception with the message "broken". With the present lines the report gets a warning under "B1" and an error "broken" under "External", and nothing says that A moved or that C is the one that broke. With the new lines the report gets the same two entries, and getMovedPointers gives A, getWarnedPointers gives B and getFailedPointers gives C.

I keep three lists rather than two because the loop already separates warnings from errors. A warning thrown from inProcessMove means the hook did not return normally, but whether the pointer was actually moved by then depends on the subclass. Counting it as moved would promise too much, and counting it as failed would flatten a distinction the report keeps. Its own list leaves the decision with whoever knows the subclass.

One alternative is to pass the moved pointers to postProcessMove as a parameter. That changes an abstract method, so every existing subclass would stop compiling, and it would still give callers nothing. Another is to put the pointer itself in place of "External" in the report. That alters a key that callers may already look for, and Pointer is a free type parameter with no known id to use. Accessors avoid both problems: those who do not need them notice nothing.

The recording has to sit in the right spots. The moved entry goes directly after inProcessMove inside the try, so it is reached only when the hook returns normally. Each catch block adds the pointer to its list after writing the report entry. An attempted pointer therefore ends in exactly one of the three lists, in the order the loop visits them. If the input holds the same pointer twice, it is recorded twice, which matches two attempts.

Running process more than once on one object needs care. Without a reset, the second run would pile its outcomes on top of the first. I start fresh lists at the very top of process, ahead of the check for an empty pointer list, so even a run that returns at once or throws early does not show results from a previous one. Creating new lists rather than clearing the old ones also means that a list a caller fetched after the first run keeps its content when a second run begins.

The accessors return unmodifiable lists, so a hook or caller cannot disturb the bookkeeping. Before any run they are empty, because the fields start as empty lists, and nobody has to check for null. Inside postProcessMove all three are complete, since the call comes after the loop. Inside inProcessMove they cover only the earlier pointers, which is harmless, though I would not advertise it.

One limit deserves a plain statement in the comments: the lists tell how the move hook ended, not what is committed. If postProcessMove throws, process throws too, and the lists still name the pointers whose hook returned normally. The surrounding transaction is probably rolled back by the caller in that case, so the lists should not be read as proof that anything was stored.

Compatibility looks good but has one point to check. The return type of process, the report keys and messages, the order of attempts and the signatures of the hooks all stay. The new public methods could only collide with a subclass that already declares a method of the same name with a weaker access or another return type. That is unlikely, yet it still has to be checked across the subclasses before this goes in.

A test needs a small subclass whose inProcessMove throws depending on the pointer. It should pin down the A, B and C case with both the report entries and the three lists, and read getMovedPointers from within postProcessMove to show it is already complete there. A second run on the same object should show only its own outcomes, while a list fetched after the first run stays as it was. An empty input should give three empty lists, and adding to a returned list should be refused.

@@ -3,7 +3,8 @@
  * locked, and a shared query is built from subclass-supplied parameters unless results were
  * injected beforehand. Each pointer is handed to the subclass move hook, and both holders get
  * their stamp update and save at the end. Failures for single pointers are collected into the
- * report that process returns, instead of stopping the run.
+ * report that process returns, instead of stopping the run. The outcome of each pointer is kept as
+ * well, so that the post hook and the caller can tell which pointers moved and which did not.
  */
 package com.lanvebex.enovia.unifiedchange.IOPointerTemplates.pointer;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -32,6 +34,12 @@
 	protected List<Pointer> _pointerList;
 	protected QueriesWithResults _queryResults;
 
+	// Outcome of the latest process call. Each attempted pointer is in exactly one of these lists,
+	// in the order of the attempts.
+	private List<Pointer> _movedPointers = new ArrayList<>();
+	private List<Pointer> _warnedPointers = new ArrayList<>();
+	private List<Pointer> _failedPointers = new ArrayList<>();
+
 	public ResourcePointerMoveProcessor(Holder iHolder1, Holder iHolder2, Collection<Pointer> iPointerList) {
 		_holder1 = iHolder1;
 		_holder2 = iHolder2;
@@ -46,8 +54,45 @@
 		_queryResults = iQueryResults;
 	}
 
+	/**
+	 * Gives the pointers whose move hook returned normally in the latest process call. The list is
+	 * complete when postProcessMove is called. It tells how the hook ended, not whether the
+	 * transaction was committed.
+	 *
+	 * @return an unmodifiable list, empty before the first run
+	 */
+	public List<Pointer> getMovedPointers() {
+		return Collections.unmodifiableList(_movedPointers);
+	}
+
+	/**
+	 * Gives the pointers whose move hook ended with a warning in the latest process call. Whether
+	 * such a pointer was moved before the warning depends on the subclass.
+	 *
+	 * @return an unmodifiable list, empty before the first run
+	 */
+	public List<Pointer> getWarnedPointers() {
+		return Collections.unmodifiableList(_warnedPointers);
+	}
+
+	/**
+	 * Gives the pointers whose move hook ended with an error in the latest process call, including
+	 * those that are reported under the "External" key.
+	 *
+	 * @return an unmodifiable list, empty before the first run
+	 */
+	public List<Pointer> getFailedPointers() {
+		return Collections.unmodifiableList(_failedPointers);
+	}
+
 	public ECMReport process(Context iCtx) throws Exception {
 		ECMReport processReport = new ECMReport();
+
+		// Each run starts with its own lists, so outcomes of an earlier run are never mixed in and
+		// lists that were already handed out keep their content.
+		_movedPointers = new ArrayList<>();
+		_warnedPointers = new ArrayList<>();
+		_failedPointers = new ArrayList<>();
 
 		// No pointers means an empty report with no transaction check, locks, hooks or holder
 		// updates.
@@ -80,23 +125,28 @@
 		}
 		
 		// Every pointer is attempted: warning and error exceptions are reported under their object
-		// id, and any other exception as an error keyed "External".
+		// id, and any other exception as an error keyed "External". The pointer itself is recorded
+		// in the list that matches its outcome.
 		for (Pointer pk : _pointerList) {
 			try {
 				inProcessMove(iCtx, pk);
+				_movedPointers.add(pk);
 			} catch (ECMWarningException e) {
 				_log.trace("Catching warning : {}", e.getMessage());
 				processReport.addWarning(e.getObjectId(), e.getMessage());
+				_warnedPointers.add(pk);
 			} catch (ECMErrorException e) {
 				_log.trace("Catching error : {}", e.getMessage());
 				processReport.addError(e.getObjectId(), e.getMessage());
+				_failedPointers.add(pk);
 			} catch (Exception e) {
 				_log.trace("Catching external error : {}", e.getMessage());
 				processReport.addError("External", e.getMessage());
+				_failedPointers.add(pk);
 			}
 		}
 
-		// Postprocess of all the moved pointers
+		// Postprocess of all the moved pointers; the outcome lists are complete from here on
 		postProcessMove(iCtx);
 
 		// Update internal stamp of holders
@@ -113,6 +163,10 @@
 
 	protected abstract void inProcessMove(Context iCtx, Pointer iPointer) throws Exception;
 
+	/**
+	 * Called once after every pointer has been attempted, even if some or all of them failed. Use
+	 * getMovedPointers, getWarnedPointers and getFailedPointers to tell the pointers apart.
+	 */
 	protected abstract void postProcessMove(Context iCtx) throws Exception;
 
 }
